The base adapter can only change its contents wholesale. To add, insert, remove or update a single row, a screen has to rebuild the whole list and call setItems, and clear does the same. Both refresh every row through a full data-set change, so the RecyclerView cannot animate the change and rebinds rows that did not change. The adapter should support changing one item or a run of items in place, telling the RecyclerView exactly which positions changed. Clearing should report the removed range rather than a blanket refresh.

Today the adapter keeps its own untyped `items` list and exposes only two ways to change it. `setItems` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The header comment states this directly: the adapter owns its list, so setItems and clear replace the contents and refresh every row. Nothing else touches `items` except `indexOf`, `bindItem` and `getItemCount`, and those only read it.

The result is that every mutation is a full refresh. A screen that wants to append one row has to keep its own copy of the data, append to it and hand the whole list back. `setItems` then copies it again, and the RecyclerView treats every row as possibly changed. Item animations are lost, since a data-set change carries no position information. Every visible holder is rebound, and stable positions cannot be relied on. Because the adapter copies the list, a caller cannot work around this by mutating its own list and notifying a single position. The adapter would never see the change. So the gap really has to be closed here, in the class that owns the list.

The RecyclerView already offers fine-grained notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. The adapter only needs methods that change `items` in place and then make the matching call with the right position. I plan to add `addItem` to append one object and `addItems` to append a list. `insertItem` puts an object at a position, `removeItemAt` and `removeItem` take one out by position or by value, and `replaceItem` swaps the object at a position. `getItemAt` gives read access to the list by position. Subclasses and fragments then have a typed-agnostic way to look up what a row holds without reaching into the protected field.

Another approach is to make `setItems` compute a diff with DiffUtil, which lives in the same recyclerview package. I am not doing that. It would need an identity notion for untyped objects, and plain `equals` is probably wrong for several of the item models. It would also silently change the animations and timing of every existing `setItems` caller. The explicit single-item methods leave `setItems` exactly as it is: it still copies and still calls `notifyDataSetChanged`. Existing screens keep their behaviour, and new code can opt in to precise updates.

`clear` is the one existing method whose notification I change. Removing everything is a known range, from 0 to the old size. So it records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying. An empty range carries no information, and a full refresh of zero rows does nothing visible anyway. Callers still get an empty adapter afterwards, but they now get a removal animation rather than a blanket refresh. I call this out, since it is the only difference an existing caller could observe.

The positions have to be computed carefully. `addItem` appends and notifies at `items.size() - 1`, read after the add. `addItems` records the start index before `addAll` and notifies `notifyItemRangeInserted(start, newItems.size())`. It returns early on an empty list so that no zero-length range is reported. `insertItem` relies on `List.add(int, Object)`, which accepts any position from 0 to the size inclusive and throws `IndexOutOfBoundsException` otherwise. The exception is thrown before any notification, so the RecyclerView never hears about a change that did not happen. `removeItemAt` calls `items.remove(position)` with an `int`, so the index overload is chosen, not the object one. It notifies that position and returns the removed object. `removeItem` looks the object up with `indexOf`, returns false without notifying when it is absent, and otherwise delegates to `removeItemAt`. `replaceItem` uses `set` and `notifyItemChanged`, so only that one holder is rebound.

Take a concrete case. The adapter holds [A, B, C]. Today, adding D means building [A, B, C, D] and calling `setItems`. The list is copied and a full data-set change is raised for four rows. With the new methods, `addItem(D)` leaves the list as [A, B, C, D] and raises a single insertion at position 3. From [A, B, C], `removeItem(B)` leaves [A, C], raises a removal at position 1 and returns true. `removeItem(Z)` returns false, and the list and RecyclerView are untouched. From [A, B, C], `clear()` today raises a full data-set change. With the change it raises a range removal starting at 0 with count 3.

Nothing existing is renamed and no signature changes. The Java and Kotlin subclasses override `createItemViewHolder` and `getItemLayoutRes`, and their holders implement `bind`; all of that is unaffected. The listener field and its interface stay as they are. The new names are distinct from the abstract methods and from `bindItem`. One thing still needs checking: whether any subclass already declares a method with the same name and an `Object` parameter. I think that is unlikely given how the subclasses are structured. The list stays raw, matching the rest of the class, so the new calls carry the same unchecked warnings the existing `addAll` already does.

The header comment and the class javadoc describe the adapter as purely replace-and-refresh. Both have to be corrected. They should say that `setItems` still refreshes everything, while `clear` and the single-item methods change the list in place and notify only the affected positions.

Tests should pin down the exact notifications with a registered `AdapterDataObserver`. Appending to a list of three should report an insert at 3. `addItems` with two elements on three should report a range insert starting at 3 with count 2, and an empty list should report nothing. Removing a present object should report its index and return true, and removing a missing one should report nothing and return false. `replaceItem` should report a change at that index, and `clear` on three items should report a range removal from 0 with count 3. `clear` on an empty adapter should report nothing. `insertItem` at size plus one should throw without notifying, and `setItems` should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over an untyped item list. Subclasses choose a layout for each view
  * type and build a BaseViewHolder around the inflated view, and binding hands each item to the
- * holder's bind method. The adapter owns its list, so setItems and clear replace the contents and
- * then refresh every row.
+ * holder's bind method. The adapter owns its list: setItems replaces the contents and refreshes
+ * every row, while clear and the single-item methods (add, insert, remove, replace) change the
+ * list in place and notify only the affected positions, so the RecyclerView can animate them.
  */
 package app.base;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A base adapter that binds a list of items to view holders
+ * A base adapter that binds a list of items to view holders. Items can be replaced wholesale with
+ * setItems or changed one at a time, in which case only the touched positions are notified.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -34,16 +36,67 @@
     public abstract BaseViewHolder createItemViewHolder(View itemView, int type, ViewGroup parent);
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int indexOf(Object location) {
         return items.indexOf(location);
     }
 
+    public Object getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies only that position.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all the given items at the end of the list and notifies only the new range.
+     */
+    public void addItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, returning false and notifying nothing if absent.
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public abstract int getItemLayoutRes(int viewType);
@@ -70,6 +123,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the item at the given position and rebinds only that row.
+     */
+    public void replaceItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
